A platform login that completes without a usable session id can leave the caller in a bad state. If the completion arrives with no response at all, nothing happens: there is no further attempt and the caller never hears back. If the retries for an empty uc_sid run out, the caller is told the login succeeded and receives params with no session in them. Both cases should use the same limited retries and then end in a reported login failure with a readable message. Account switches that arrive without a uc_sid should behave as they do now.

onCompleted has two weak exits for a login that finished but brought nothing usable. The first is the check at its top: when response is null it simply returns. No attempt follows and sdkLoginCallback is not touched, so whoever started the login waits for an answer that does not come. The second is the retry condition for an empty sid. It only holds while retryCount is at most 3, and once it stops holding, execution falls through to the code meant for good results.

The second exit is the more misleading one. The condition mixes two questions: whether the result is usable, and whether there is an attempt left. When the attempts are used up, the whole condition is false, which is the same outcome as having a proper sid. The comment above it even says that the fifth empty result goes on with a null sid. The class comment describes that onward path as the one for a usable result, where the stored callback is set and the converted params are passed on, and a result without uc_sid does not belong there.

Both cases mean the same thing, so I want one place that decides what happens to a completed login without a session. A small private method on the callback fits, since retryCount already lives there and every retry reuses that instance. The method either schedules another attempt or reports failure, and onCompleted returns after calling it in both cases. The sid check then only asks whether the result is usable. Moving the postDelay lambda into a method of the same anonymous class is safe, because this inside it still means the callback, so the count keeps carrying over.

I considered passing a failure straight to the caller on a null response, without retrying. That would fix the silence, but it would treat a missing response more harshly than a response with an empty sid, although neither offers more to work with. I also considered starting login yet again after the last attempt, as the class comment says happens after a failure. With a platform that keeps completing empty, that would go round without end and make the limit pointless. So giving up really ends the run, and a new login has to be started from outside.

Take a platform that completes five times with a result lacking uc_sid, no account switch involved. Today retryCount goes 0, 1, 2, 3, 4 over the first four completions, each scheduling a login after 50 ms, and the fifth passes the check with a null sid and continues as a success. With the new code the first four behave the same, and the fifth finds retryCount at 4, reports a failed login to the tracker and calls sdkLoginCallback.onFail. Now take a null response on the first completion: today nothing follows, while afterwards retryCount becomes 1 and login runs again after 50 ms.

Account switches need care. An empty sid with isSwitchAccount true is not retried today and carries on, and I keep that, because the switch is probably completed through that path and I have no ground for deciding otherwise here. A null response cannot carry the switch_account flag, so it is always handled as an ordinary empty result. If the platform ever answers a switch with null, the user would see the login start again, which still seems better than silence.

The failure text has to be new wording that asks the user to try again later, since no automatic attempt follows at that point. The same text goes to LoginApiFailed, so the tracker and the caller agree on the reason. The class name and the doThirdLogin signature stay as they are, which matters because UnityThirdApiFactory refers to UnityLoginApi.class. The class comment has to mention the new ending too.

A test with a fake login module should pin down the counts: five empty completions give four retries, one onFail and no onLoginSuccess, and five null responses give the same. A mixture of the two should share the one limit. A valid uc_sid on the third completion should still reach onLoginSuccess, and an account switch without uc_sid should neither retry nor fail.

@@ -1,6 +1,7 @@
 /*
  * Runs the AliGame platform login and hands the result to a SdkLoginCallback as JSON. The login
- * callback retries when the result has no uc_sid, and restarts login after a failure. On a usable
+ * callback retries a few times when the response is null or has no uc_sid, then reports a failure
+ * to the caller; a failure from the platform itself restarts login. On a usable
  * result it first stores a UserLoginCallback in UnityPlatformUtil.sApiLoginCallback and then
  * passes the converted params on, so the stored callback is set by the time the caller receives
  * them. When that stored callback reports success, user info is synced back to the SDK, and an
@@ -67,6 +68,28 @@
             // across all attempts started by a single doThirdLogin call.
             private int retryCount = 0;
 
+            // Handles a completed login that brought no session. With retryCount at 0, 1, 2 and 3
+            // login runs again, so there are at most four retries; after that the caller gets a
+            // failure and no further attempt is started.
+            private void retryOrGiveUp(){
+                if ( retryCount <= 3 ){
+                    retryCount++;
+                    // Inside the lambda, this still refers to the anonymous callback, so the retry
+                    // reuses the same retryCount; the attempt is posted after 50 ms.
+                    MainHandlerUtil.postDelay(() -> {
+                        LoginEventTracker.reportStartLogin(TrackerLoginType.ALI);
+                        //重新执行登录并重试
+                        login_module.login(activity, this );
+                    }, 50);
+                    return;
+                }
+
+                String msg = "登录失败,请稍后重试";
+                LoginEventTracker.reportLoginFailed(TrackerLoginType.ALI, new LoginFailedReason.LoginApiFailed(msg));
+
+                sdkLoginCallback.onFail(msg);
+            }
+
             // Uses the platform's failure description only when it is a String; a null response, a
             // missing key or another type gives the default retry message.
             public String getFailedMsg(Response response){
@@ -79,9 +102,10 @@
 
             @Override
             public void onCompleted(PlatformBase platform, ModuleBase module, Response response) {
-                // A null response is dropped: no retry runs and the caller's callback is never
-                // called.
+                // A null response cannot mark an account switch, so it is handled like a normal
+                // login with an empty sid.
                 if (response == null){
+                    retryOrGiveUp();
                     return;
                 }
 
@@ -94,18 +118,10 @@
                 // means a normal login.
                 final boolean isSwitchAccount = (switchAccObj instanceof Boolean) && ((Boolean) switchAccObj);
 
-                // With retryCount at 0, 1, 2 and 3 an empty sid triggers a retry, so there are at
-                // most four retries; the fifth empty result goes on with a null sid. Account
-                // switches never retry.
-                if ( TextUtils.isEmpty(sid) && retryCount <= 3 && !isSwitchAccount){
-                    retryCount++;
-                    // Inside the lambda, this still refers to the anonymous callback, so the retry
-                    // reuses the same retryCount; the attempt is posted after 50 ms.
-                    MainHandlerUtil.postDelay(() -> {
-                        LoginEventTracker.reportStartLogin(TrackerLoginType.ALI);
-                        //重新执行登录并重试
-                        login_module.login(activity, this );
-                    }, 50);
+                // A normal login with an empty sid never goes on as a success. Account switches
+                // never retry and go on even with a null sid.
+                if ( TextUtils.isEmpty(sid) && !isSwitchAccount){
+                    retryOrGiveUp();
                     return;
                 }
 
